The logger can only be switched fully on or fully off. An SDK build that ships inside apps cannot keep warnings and errors while silencing the much noisier debug and verbose calls. Today it either keeps everything, including every per-call stack trace walk, or loses everything. I want a setting for the lowest level that still gets written, using the platform's own log priorities. Filtered calls should cost as little as a disabled logger does now, and debug JSON dumps should not be formatted when they will be dropped. The default must keep logging every level, as it does today.

Right now the only control over output is the static boolean enabled, which setEnabledLog flips and isDisabled reads. Every level method (d, e, i, printMessage, v, w, wtf) begins with the same guard, if (isDisabled()) return;. Only after that guard does it create a Throwable, walk its stack trace in recordCallerInfo and hand the result to the matching android.util.Log call. So it is all or nothing: one switch, checked identically at every level.

That is a real gap for a library that runs inside other apps. The calls spread through the SDK differ a lot in weight. A warning such as "ad config failed with HTTP " plus the response code matters in production. A debug line like "call onRewardedVideoAdLoaded--" is only noise there. A host app that wants the first and not the second has no way to ask for it. Every call that does get through also pays for a fresh stack trace, so leaving everything on costs more than log volume.

The platform already defines an ordered scale for this. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing int constants, and they are what the logging methods map onto. A single minimum priority is therefore enough. A call goes through when its priority is at least the minimum, and it is dropped otherwise. I will keep it in a new private static int minLevel that starts at Log.VERBOSE. Because every priority is at least VERBOSE, the default behaves exactly as today: every level logs, and nothing a caller sees changes until someone lowers the verbosity.

The check belongs in isDisabled, which becomes isDisabled(int priority) and returns !enabled || priority < minLevel. Keeping it there means the early return still comes before new Throwable().getStackTrace(). A filtered call then costs about what a disabled call costs now: one method call and two field reads. I thought about filtering later, right before the Log call, but that would build and walk the stack trace only to throw it away. Avoiding that cost is the point of filtering in a hot path.

Each level method then passes its own priority. d passes Log.DEBUG, i Log.INFO, v Log.VERBOSE and w Log.WARN. e passes Log.ERROR, and so does printMessage, since its comment promises it logs exactly as e does. That promise should extend to the filter, and I will say so in its comment. wtf passes Log.ASSERT, the top of the scale, so only a minimum above ASSERT would silence it. That seems right for "what a terrible failure" messages.

dForJSON needs its own attention. It is not synchronized and calls d(formatJson(message)). formatJson therefore runs over the whole input before d ever checks whether anything will be logged. That is already wasted work when logging is disabled, and it gets worse once debug filtering exists, because dropping debug output is exactly the case where people will have large JSON bodies going to dForJSON. I will give dForJSON the same isDisabled(Log.DEBUG) check before formatting. d checks again under its lock, so a setting that changes between the two checks cannot produce a log line against the current setting. The worst case is one formatting pass whose result d then drops. The comment on dForJSON has to say this. The comment on setEnabledLog also needs updating, because "every level method returns before building a stack trace" no longer covers everything. dForJSON now also returns before formatting.

For the public surface I will add a setter that takes one of the Log priority constants and a matching getter. I considered per-level booleans. Six flags would let callers build odd combinations, such as errors off and verbose on, that nobody wants, and they would multiply the checks. I also considered Log.isLoggable. It is tied to per-tag system properties, and the tags here vary with the caller's file name behind the "[MSDK] " prefix. Long tags probably run into the platform's tag length rules as well. A plain field is predictable and fits the existing enabled switch.

How the two settings interact needs to be stated rather than left implicit. The enabled flag wins: while setEnabledLog(false) is in effect nothing logs, whatever the minimum. Raising the minimum does not re-enable anything. Re-enabling brings back exactly the levels at or above the current minimum. The setter's comment will spell that out, along with the mapping of e and printMessage to ERROR and wtf to ASSERT.

I will not validate the argument. Any int compares sensibly. Something below Log.VERBOSE lets everything through like the default. Something above Log.ASSERT silences every level, which is a usable "mute but keep enabled" value, and I will document it as such rather than reject it. Like enabled, minLevel is a plain static field written by an unsynchronized setter. I am keeping that style instead of making one of the two switches different from the other. The synchronized level methods read it under the class lock, and a configuration call from app startup is probably made long before concurrent logging matters.

An example under the present lines: a host calls setEnabledLog(true) and then AdLog.d("d"). That produces a debug entry with a message like the method name, "(", file name, ":", line and ")" followed by "d". The same happens under the new lines when the minimum is left at its default. Now suppose the minimum is set to Log.WARN. Today no such setting exists and the debug entry appears. Under the new lines d returns before any stack trace is built, and nothing reaches Log.d. A following AdLog.w("w") or AdLog.printMessage("Banner ad clicked!") logs exactly as before, because WARN and ERROR are not below WARN.

A second example concerns dForJSON("{\"a\":1,\"b\":[2]}") while logging is disabled. Today formatJson still runs and builds its six-line string: {, tab "a":1, tab "b":[, two tabs and 2, tab ], }. Only afterwards does d discard it. Under the new lines dForJSON returns before formatJson is called. With the minimum at ERROR and logging enabled, the same call now skips both formatting and the debug entry. With the minimum at DEBUG or VERBOSE it formats and logs as it does today.

Nothing else in the file has to move. formatJson, buildLogMessage, appendIndent and recordCallerInfo stay as they are. recordCallerInfo still starts one frame above index 0 and skips every frame whose class is AdLog, so the extra check in dForJSON does not change which caller is found. Existing callers keep compiling, since every public signature stays and only two public methods are added.

A test should pin several things. With the default minimum, every level still logs as today, including the caller line number the existing test checks for i. After setting the minimum to Log.WARN, d, v, i and dForJSON produce nothing, while w, e, printMessage and wtf still produce entries. setEnabledLog(false) suppresses everything even with the minimum at VERBOSE, and re-enabling restores exactly the levels at or above the minimum. A value above Log.ASSERT silences wtf too. The getter reports what was set. Because this state is static, each such test must put the minimum back to Log.VERBOSE afterwards, the same way the existing test puts enabled back to true, or later tests would see filtered output.

@@ -15,6 +15,11 @@
     private static int lineNumber;
     private static String methodName;
     private static boolean enabled = true;
+    /**
+     * Lowest android.util.Log priority that is still written; calls below it return early. The
+     * default, Log.VERBOSE, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private AdLog() {
     }
@@ -47,8 +52,12 @@
         lineNumber = trace[i].getLineNumber();
     }
 
-    private static boolean isDisabled() {
-        return !enabled;
+    /**
+     * A call at the given priority is skipped when logging is off altogether or when the priority
+     * lies below the configured minimum level.
+     */
+    private static boolean isDisabled(int priority) {
+        return !enabled || priority < minLevel;
     }
 
     /**
@@ -117,62 +126,79 @@
      * starts one frame above it.
      */
     public static synchronized void d(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.DEBUG)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.d(tagPrefix + fileName, buildLogMessage(message));
     }
 
     /**
-     * Not synchronized itself: formatting runs outside the lock and d takes it.
+     * Not synchronized itself: formatting runs outside the lock and d takes it. When debug output
+     * is disabled or filtered out, the JSON is not formatted at all; d checks again under its lock.
      */
     public static void dForJSON(String message) {
+        if (isDisabled(Log.DEBUG)) return;
         d(formatJson(message));
     }
 
     public static synchronized void e(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.ERROR)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.e(tagPrefix + fileName, buildLogMessage(message));
     }
 
     public static synchronized void i(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.INFO)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.i(tagPrefix + fileName, buildLogMessage(message));
     }
 
     /**
-     * Logs at error level exactly as e does.
+     * Logs at error level exactly as e does, including the minimum level check.
      */
     public static synchronized void printMessage(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.ERROR)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.e(tagPrefix + fileName, buildLogMessage(message));
     }
 
     /**
-     * Disabling makes every level method return before building a stack trace.
+     * Disabling makes every level method return before building a stack trace, and dForJSON
+     * return before formatting. It overrides the minimum level: nothing is logged while disabled.
      */
     public static void setEnabledLog(boolean enabled) {
         AdLog.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, as one of the android.util.Log constants
+     * VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Calls below it return before building a stack
+     * trace. e and printMessage count as ERROR and wtf as ASSERT. Log.VERBOSE restores the default
+     * of logging every level; a value above Log.ASSERT silences all of them.
+     */
+    public static void setMinLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
 
     public static synchronized void v(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.VERBOSE)) return;
         recordCallerInfo(new Throwable().getStackTrace());
 
         Log.v(tagPrefix + fileName, buildLogMessage(message));
     }
 
     public static synchronized void w(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.WARN)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.w(tagPrefix + fileName, buildLogMessage(message));
     }
 
     public static synchronized void wtf(String message) {
-        if (isDisabled()) return;
+        if (isDisabled(Log.ASSERT)) return;
         recordCallerInfo(new Throwable().getStackTrace());
         Log.wtf(tagPrefix + fileName, buildLogMessage(message));
     }
